Creating one of these carriers for a remote session task or a future resolver means passing two plain objects, a flag and a bare number. The number decides how the second object is cast later, and nothing ties the two together. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the task runs. Callers should be able to create each of these kinds from arguments of the proper types, without knowing any number, so that such mistakes are caught at compile time. Existing ways of creating instances must keep working exactly as they do now.

The general constructor takes `Object first, Object second, boolean flag, int type` and stores whatever it gets. Its comment says which objects tags 0 to 2 expect, but apart from the casts in `run` that is the only place where the pairing exists. The compiler accepts any two references with any number, and the mistake comes out later, in `run(IMediaSession, int)` or `attachCompleter`, away from the code that made it.

Take a caller who holds a base controller and a `MediaItem` and writes `new d(controller, item, true, 1)`. Today this gives an instance with `a` at 1 and the item in `d`. When `run` reaches case 1 it casts `d` to `AudioAttributes` and throws a ClassCastException. With the new lines the same caller can write `new d(controller, item, true)`. The only overload that fits takes a `MediaItem`, it sets the tag to 0, and `run` goes to the `U` call with the item it was given.

The resolver role has the same weakness in another form. `attachCompleter` does not look at the tag at all. It casts `b` to `MediaNotificationManager` and `d` to `MediaSession`. If someone passes the session first and the manager second to the four-argument constructor, that compiles and then fails on the first cast. A constructor that declares the two real types refuses the swapped order outright. It still needs some value for `a`, and I choose 3, the number between the ones `run` is meant for and the 4 that the session command constructor already sets.

The class itself suggests the solution. The constructor for a `SessionCommand` and a `Bundle` already takes precise types and fixes its own tag, so the remaining roles should get the same treatment. I considered checking the argument types inside the four-argument constructor, but that would still report the mistake only at run time, and it would make construction throw where it does not today. Static factories would also work, yet they would introduce a second style of creation next to a typed constructor that is already there.

Each new constructor delegates to the general one, so no further place that assigns the four fields is added. With five tags now in play, bare digits spread over constructors and the switch would be easy to get out of step, so I give them names and use those in both. They can be private, because the point is that a caller no longer has to think about tags. They are compile-time constants, so they are valid both as case labels and as arguments in a `this(...)` call.

Overload resolution deserves a look. The existing three-argument constructor starts with a `boolean`, while the new ones start with a controller or a manager, so a call that fits the old one cannot fit a new one. The four-argument form keeps its own arity and stays alone there. One small limit remains: a literal `null` as the second argument next to a controller is ambiguous between item, attributes and list, so such a caller needs a cast or a typed variable. I accept that, since it can only affect new code.

The behaviour of `run` must not move. Its default branch currently serves tag 2 and also every other number outside 0 and 1. I add a label for the list tag directly above `default` and leave the default in place, so the list case is stated openly while any unusual number still reaches `z` as before. Making the default throw would be stricter, but it would change results for existing instances, and that is not what is wanted here.

A test should pin down the pairing: the controller constructors give `a` the values 0, 1 and 2 for an item, attributes and a list, the resolver constructor gives 3, and the session command constructor still gives 4. It should also check that `b`, `d` and `c` hold the arguments in the order `attachCompleter` and `run` cast them. Moving existing callers over to the typed forms can probably follow one at a time, since both forms build equal contents.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class d implements MediaControllerImplBase.RemoteSessionTask, CallbackToFutureAdapter.Resolver, MediaSessionStub.SessionTask {
+    // Values of the tag. Each constructor other than the general one sets its own.
+    private static final int MEDIA_ITEM_TASK = 0;
+    private static final int AUDIO_ATTRIBUTES_TASK = 1;
+    private static final int LIST_TASK = 2;
+    private static final int RESOLVER = 3;
+    private static final int SESSION_COMMAND_TASK = 4;
+
     // Selects the callback that run(IMediaSession, int) forwards to.
     public final int a;
     public final Object b;
@@ -23,13 +30,37 @@
 
     /**
      * Tags 0 to 2 of run(IMediaSession, int) expect b to hold the base controller and d the media
-     * item, audio attributes or list that goes along with the flag.
+     * item, audio attributes or list that goes along with the flag. Nothing here checks that the
+     * objects suit the tag, so prefer the constructors that take the exact types.
      */
     public d(Object first, Object second, boolean flag, int type) {
         this.a = type;
         this.b = first;
         this.d = second;
         this.c = flag;
+    }
+
+    /** Remote session task that passes on a media item. */
+    public d(MediaControllerImplBase controller, MediaItem mediaItem, boolean flag) {
+        this(controller, mediaItem, flag, MEDIA_ITEM_TASK);
+    }
+
+    /** Remote session task that passes on audio attributes. */
+    public d(MediaControllerImplBase controller, AudioAttributes audioAttributes, boolean flag) {
+        this(controller, audioAttributes, flag, AUDIO_ATTRIBUTES_TASK);
+    }
+
+    /** Remote session task that passes on a list. */
+    public d(MediaControllerImplBase controller, List<?> list, boolean flag) {
+        this(controller, list, flag, LIST_TASK);
+    }
+
+    /**
+     * Future resolver. attachCompleter does not read the tag; it is set only to keep the instance
+     * apart from the tasks.
+     */
+    public d(MediaNotificationManager manager, MediaSession session, boolean flag) {
+        this(manager, session, flag, RESOLVER);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -47,7 +78,7 @@
      * three-argument run() casts them to.
      */
     public d(boolean flag, SessionCommand sessionCommand, Bundle bundle) {
-        this.a = 4;
+        this.a = SESSION_COMMAND_TASK;
         this.c = flag;
         this.b = sessionCommand;
         this.d = bundle;
@@ -56,12 +87,13 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) {
         switch (this.a) {
-            case 0:
+            case MEDIA_ITEM_TASK:
                 MediaControllerImplBase.U((MediaControllerImplBase) this.b, (MediaItem) this.d, this.c, iMediaSession, seq);
                 return;
-            case 1:
+            case AUDIO_ATTRIBUTES_TASK:
                 MediaControllerImplBase.Y((MediaControllerImplBase) this.b, (AudioAttributes) this.d, this.c, iMediaSession, seq);
                 return;
+            case LIST_TASK:
             default:
                 MediaControllerImplBase.z((MediaControllerImplBase) this.b, (List) this.d, this.c, iMediaSession, seq);
                 return;
